Units that arrive incomplete are not handled well. A name or abbreviation made only of whitespace counts as a real unit. A catalog or order unit that has a name but no abbreviation reports that there is something to show, yet gives callers an empty abbreviation. A cart line whose own quantity unit carries no usable unit shows none at all, even when its chosen variation has a proper one. Blank text should count as missing, a catalog or order unit's single label should serve for both, and such cart lines should use the variation's unit. Complete units must read as they do today.

The weakness is that `isEmpty` and the two text properties can disagree about whether there is a unit to show. `isEmpty` is true only when `unitName` and `unitAbbreviation` are both zero-length. One space in either of them, or a name without an abbreviation, makes the unit count as present. Bill history, for instance, decides with `isEmpty` whether an itemization has a unit and then prints `getUnitAbbreviation`, so a present unit can still contribute nothing readable to the text.

Whitespace is the simplest part. `of` turns null into an empty string but passes anything else through, so `of(" ", null, 0)` gives a unit named " " for which `isEmpty` returns false. I want `of` to read blank text as empty, so that the same call gives two empty strings and `isEmpty` returns true. Text that has any other character in it stays exactly as passed, including spaces around it, because trimming real labels would be a different change. `isEmpty` itself also moves to `isBlank`, since the constructor of the data class is public and an instance built that way never goes through `of`.

The second part is the unit with one label. Take a catalog measurement unit whose localized name is "Bottle", whose localized abbreviation is empty and whose precision is 0. Today `fromCatalogMeasurementUnit` returns a unit with name "Bottle" and abbreviation "", and `isEmpty` is false. With the new lines the abbreviation is "Bottle" as well, so a caller that prints only the abbreviation has something to print. The reverse case works in the same way: a unit with only the abbreviation "btl" also gets "btl" as its name. A longer word where a short one is expected is a small cost compared with no word at all.

I considered doing this inside `of`, which would cover every factory at once. I decide against it because `of` takes labels directly from its callers. Bill history passes it the unit name and abbreviation of an itemization, and `OrderVariation` builds its unit through it too. Those callers probably expect back the values they hand over, and inventing a second label there could surprise them. The substitution therefore belongs in a private helper, `fromLabels`, which only the catalog and order factories use. Both factories pass it the same two localized texts, so one helper keeps them in step.

`fromLabels` calls `of` first and compares afterwards, so blank text is already empty when it decides which label is missing. If both are missing, each falls back to the other's empty string and the unit stays empty with its precision kept. If both are present, `ifEmpty` leaves them alone, so a unit such as "pound" and "lb" comes out unchanged. The early returns in the two factories stay: a catalog unit without a measurement unit still keeps its precision, and a quantity unit without one still gives `EMPTY`.

The third part is the cart line. `fromItemization` picks between the two quantity units with an elvis operator, so the variation is consulted only when `itemization.measurement_unit` is null. A quantity unit that is set but has no measurement unit inside wins the choice, and `fromQuantityUnit` then returns `EMPTY` for it. Suppose the line's own quantity unit has precision 2 and no measurement unit, while the variation's unit is "pound", "lb" with precision 3. Today the result is empty, with precision 0. With the new lines it is "pound", "lb" and 3.

I could filter the own quantity unit on whether its inner `measurement_unit` is set, which would be shorter. That would miss a measurement unit that is set but whose labels are both blank, and such a unit has just as little to show. Resolving the own unit first and asking `isEmpty` covers both cases with the same definition that callers use. When the variation wins, its precision comes with its labels, which is right because a precision only makes sense together with its unit.

The last return needs care so that results without any label do not shift. If the own quantity unit is null, the variation's result is returned whatever it is, as now. If the own unit is set and neither side has a label, the own result is returned, which also matches today and keeps its precision where a measurement unit with blank labels supplied one. Only a set but empty own unit beside a variation with a label gets a new answer.

The public signatures stay as they are, so Java callers that use the static factories keep compiling. What a caller can notice is limited to the blank, single-label and fallback cases. One thing still has to be checked: whether any code sends the abbreviation from a catalog or order unit onward as data instead of displaying it, because it may now contain the name. The comments on the class, `isEmpty`, `of` and `fromItemization` have to state the new rules too.

Tests should pin down `of` with blank text, and `isEmpty` on an instance constructed directly with blanks. They should cover a name-only and an abbreviation-only unit through both the catalog and the order factory, with a complete unit beside them as a control. For cart lines I would test a complete own unit winning over the variation, an own unit without labels giving way to it, and both sides lacking labels. A final case should show that `of("Bottle", "", 0)` still returns an empty abbreviation, because that boundary is deliberate.

@@ -7,7 +7,8 @@
 
 /**
  * How the unit an item is sold by is shown: its name, its abbreviation and the number of decimal
- * places its quantities keep. Empty (no name, no abbreviation) for items sold by count.
+ * places its quantities keep. Empty (no name, no abbreviation) for items sold by count. A name or
+ * an abbreviation of nothing but whitespace counts as missing.
  */
 data class UnitDisplayData(
   val unitName: String,
@@ -15,8 +16,10 @@
   val quantityPrecision: Int
 ) {
 
-  /** True when there is no unit to show: neither a name nor an abbreviation. */
-  fun isEmpty(): Boolean = unitName.isEmpty() && unitAbbreviation.isEmpty()
+  /**
+   * True when there is no unit to show: neither a name nor an abbreviation, or only blank ones.
+   */
+  fun isEmpty(): Boolean = unitName.isBlank() && unitAbbreviation.isBlank()
 
   /**
    * A sample quantity that shows how many decimal places the unit keeps: "1" for whole units,
@@ -34,13 +37,35 @@
     @JvmStatic
     fun empty(): UnitDisplayData = EMPTY
 
-    /** Missing name or abbreviation read as empty. */
+    /** Missing or blank name or abbreviation read as empty. */
     @JvmStatic
     fun of(
       unitName: String?,
       unitAbbreviation: String?,
       quantityPrecision: Int
-    ): UnitDisplayData = UnitDisplayData(unitName.orEmpty(), unitAbbreviation.orEmpty(), quantityPrecision)
+    ): UnitDisplayData = UnitDisplayData(
+      unitName.orEmptyIfBlank(),
+      unitAbbreviation.orEmptyIfBlank(),
+      quantityPrecision
+    )
+
+    /**
+     * The unit with the localized labels of a measurement unit. When only one of the two is there,
+     * it stands in for the other, so that a unit that is not empty always has both to show.
+     */
+    private fun fromLabels(
+      name: String?,
+      abbreviation: String?,
+      quantityPrecision: Int
+    ): UnitDisplayData {
+      val unit = of(name, abbreviation, quantityPrecision)
+      return unit.copy(
+        unitName = unit.unitName.ifEmpty { unit.unitAbbreviation },
+        unitAbbreviation = unit.unitAbbreviation.ifEmpty { unit.unitName }
+      )
+    }
+
+    private fun String?.orEmptyIfBlank(): String = this?.takeIf { it.isNotBlank() }.orEmpty()
 
     /** The unit of a catalog measurement unit, or empty for none. */
     @JvmStatic
@@ -50,7 +75,7 @@
     ): UnitDisplayData {
       if (unit == null) return EMPTY
       val measurementUnit = unit.measurementUnit ?: return of(null, null, unit.precision)
-      return of(
+      return fromLabels(
         measurementUnit.localizedName(res),
         measurementUnit.localizedAbbreviation(res),
         unit.precision
@@ -64,7 +89,7 @@
       quantityUnit: Order.QuantityUnit?
     ): UnitDisplayData {
       val measurementUnit = quantityUnit?.measurement_unit ?: return EMPTY
-      return of(
+      return fromLabels(
         measurementUnit.localizedName(res),
         measurementUnit.localizedAbbreviation(res),
         quantityUnit.precision ?: 0
@@ -73,17 +98,22 @@
 
     /**
      * The unit of a cart line: its own quantity unit, else the one its chosen variation is sold
-     * by; empty when neither is set.
+     * by. An own unit with neither a name nor an abbreviation gives way to the variation's if that
+     * one has any; empty when neither has.
      */
     @JvmStatic
     fun fromItemization(
       res: Res,
       itemization: Itemization
-    ): UnitDisplayData = fromQuantityUnit(
-      res,
-      itemization.measurement_unit
-        ?: itemization.configuration?.selected_options?.item_variation_details
+    ): UnitDisplayData {
+      val ownUnit = itemization.measurement_unit?.let { fromQuantityUnit(res, it) }
+      if (ownUnit != null && !ownUnit.isEmpty()) return ownUnit
+      val variationUnit = fromQuantityUnit(
+        res,
+        itemization.configuration?.selected_options?.item_variation_details
           ?.write_only_backing_details?.measurement_unit
-    )
+      )
+      return if (ownUnit != null && variationUnit.isEmpty()) ownUnit else variationUnit
+    }
   }
 }
